Creating a keyref that points at a key or unique constraint takes several steps today. The class has only the implicit no-argument constructor, so callers must create the object, build a QName by hand and then call setRefer. This is awkward when building schemas in code or in tests, where the namespace and local name of the referenced key are usually at hand as plain strings. Callers should be able to get a keyref with its refer set in one step, or set refer straight from a namespace URI, a local name and optionally a prefix. The current no-argument use and setRefer(QName) must keep working unchanged.

Keyref adds a single attribute to what Keybase holds: refer, a QName naming the key or unique constraint this keyref points to. The only ways to give it a value are field access by JAXB during unmarshalling and setRefer(QName). The class declares no constructor, so it has the implicit public no-argument one. Any code that builds a schema model in memory has to write three statements: create the Keyref, create a QName, call setRefer. The namespace and local name usually arrive as separate strings, for example "urn:t" and "itemKey", and the QName has to be assembled first.

I want two conveniences that stay inside this class's own job. The first is constructors that take refer directly, either as a QName or as a namespace URI plus local name. The second is setRefer overloads that take the same strings, with one variant that also takes a prefix. Everything reduces to building a javax.xml.namespace.QName and storing it, so no new library is involved. QName is already imported.

The no-argument constructor has to stay public, and now has to be written out. JAXB needs it to unmarshal, and createCopy calls new Keyref(). Once I declare any other constructor, the implicit one disappears. So I declare Keyref() explicitly with a plain super() call, which is what the implicit one did. The QName constructor also calls super() and then assigns the field. The string constructor delegates with this(new QName(namespaceURI, localPart)), so the field is assigned in only one place.

I considered a single-argument setRefer(String) that parses the "{ns}local" form through QName.valueOf. I am rejecting it. It would make any existing call setRefer(null) ambiguous between the QName and String overloads, and that call would stop compiling. The overloads I add take two or three arguments, so a one-argument call, including setRefer(null), still resolves to setRefer(QName) as it does today. The new constructors cannot break anything, because no caller uses a constructor with arguments yet.

The edge cases come from the QName constructor itself, and I would rather document them than wrap them. A null namespace URI becomes the empty string, meaning no namespace, so new Keyref(null, "itemKey").getRefer().getNamespaceURI() is "". A null local part makes QName throw IllegalArgumentException. Because the overloads build the QName before calling setRefer, a failing call leaves refer exactly as it was. In the three-argument variant a null prefix also throws IllegalArgumentException, so callers who have no prefix should use the two-argument form. Keyref(QName) accepts null, just as setRefer does, which fits the existing note on the field that nothing in this class checks the value.

The prefix deserves one sentence in its comment. QName equality and hashing look only at the namespace URI and local part. A keyref whose refer was set with prefix "t" therefore compares equal to one set without a prefix, and hashes the same, in equals(Object, EqualsBuilder) and hashCode(HashCodeBuilder). Those methods append getRefer() unchanged. I keep that behaviour and just state it, so nobody expects the prefix to make two keyrefs differ.

Some comments have to follow the change. The header describes the class as Keybase state plus refer and then talks only about the printing, equality, hashing and copying methods, with and without a builder, so I add a sentence about the new constructors and setRefer overloads. The field comment says setRefer accepts null, which is now also true of the QName constructor, so I extend it. I also add a short comment on createCopy. It explains that it deliberately uses the no-argument constructor, because copyTo sets refer on the copy right after Keybase's copyTo runs. This heads off anyone tempted to "simplify" it into new Keyref(getRefer()), which would copy refer without going through the CopyBuilder.

Here are two worked examples. Today, reaching the value the element test checks, new QName("urn:t", "itemKey"), takes new Keyref(), then new QName("urn:t", "itemKey"), then setRefer. With the change, new Keyref("urn:t", "itemKey").getRefer() returns a QName equal to new QName("urn:t", "itemKey"), and toString on the keyref still appends refer as before. Second example: k.setRefer("urn:t", "itemKey", "t") gives getRefer().getPrefix() equal to "t". Comparing k with new Keyref("urn:t", "itemKey") through equals still yields true, provided the Keybase parts match.

Nothing else has to move. copyTo, equals, hashCode and toString read refer only through getRefer, so they do not care how the value got there. The unmarshalling path is untouched, because JAXB uses the field and the public no-argument constructor, and both remain. The element test that casts to Keyref and reads getRefer() keeps getting the same QName.

A test should pin down the following. Both new constructors produce the same refer as the old three-step sequence. A null namespace URI yields an empty namespace. A null local part throws IllegalArgumentException and, through the setter overload, leaves a previously set refer in place. The prefix variant keeps its prefix, yet the keyref stays equal to the prefix-less one. new Keyref().getRefer() is still null. I would also round-trip a constructed keyref through copyTo(null) and check that the copy's refer equals the original's.

@@ -3,7 +3,8 @@
  * refer. The printing, equality, hashing and copying methods that take a builder hand it to the
  * Keybase version first and then add refer, so inherited state always precedes refer. The
  * overloads without a builder only create the matching jaxb2-commons builder and delegate, so the
- * field list lives in the builder overloads alone.
+ * field list lives in the builder overloads alone. Besides the no-argument constructor JAXB needs,
+ * constructors and setRefer overloads take refer directly or as a namespace URI and local name.
  */
 package org.ow2.easywsdl.schema.org.w3._2001.xmlschema;
 
@@ -37,11 +38,35 @@
 public class Keyref extends Keybase implements CopyTo, Copyable, Equals, HashCode, ToString {
 
     /**
-     * Required only in the JAXB binding metadata; setRefer accepts null and nothing in this class
-     * checks the value.
+     * Required only in the JAXB binding metadata; setRefer and the QName constructor accept null
+     * and nothing in this class checks the value.
      */
     @XmlAttribute(required = true)
     protected QName refer;
+
+    /**
+     * Creates a keyref without a refer value, as JAXB unmarshalling and createCopy need.
+     */
+    public Keyref() {
+        super();
+    }
+
+    /**
+     * Creates a keyref that already refers to the named key or unique constraint. A null value is
+     * accepted just as setRefer accepts it.
+     */
+    public Keyref(QName refer) {
+        super();
+        this.refer = refer;
+    }
+
+    /**
+     * Creates a keyref whose refer is built from a namespace URI and a local name; see
+     * setRefer(String, String) for how null arguments are treated.
+     */
+    public Keyref(String namespaceURI, String localPart) {
+        this(new QName(namespaceURI, localPart));
+    }
 
     public QName getRefer() {
         return refer;
@@ -49,6 +74,23 @@
 
     public void setRefer(QName value) {
         this.refer = value;
+    }
+
+    /**
+     * Sets refer from a namespace URI and a local name. A null namespace URI stands for no
+     * namespace, the same as an empty one; a null local name makes the QName constructor throw
+     * IllegalArgumentException and refer is left unchanged.
+     */
+    public void setRefer(String namespaceURI, String localPart) {
+        setRefer(new QName(namespaceURI, localPart));
+    }
+
+    /**
+     * Like setRefer(String, String) but also records a prefix, which must not be null. QName
+     * ignores the prefix in equals and hashCode, so it does not affect how keyrefs compare.
+     */
+    public void setRefer(String namespaceURI, String localPart, String prefix) {
+        setRefer(new QName(namespaceURI, localPart, prefix));
     }
 
     public void toString(ToStringBuilder builder) {
@@ -131,6 +173,10 @@
         return copyTo(target, builder);
     }
 
+    /**
+     * Uses the no-argument constructor on purpose: the copy starts without refer and copyTo then
+     * sets it through the CopyBuilder, so the refer-taking constructors are not used here.
+     */
     public Object createCopy() {
         return new Keyref();
     }
